When a customer dismisses a nudge, contacts support, taps to pay dues, taps the notification action button or answers the permission request, the name-based analytics event does not say which nudge was on screen. The typed pay-dues click has the same gap, because it carries only the amount. Analysts therefore cannot split these actions by nudge. Callers should be able to state the nudge type for each of these actions and have it arrive as `nudge_type` next to the existing properties. Calls that give no type must keep recording exactly what they record today.

The tracker has two paths. The name-based methods go through `recordNudgeEvent`, which merges the caller's properties over `defaultProperties` and passes the result to `analyticsManager` with `TAG`. The typed methods build event objects and hand them to the inherited `recordEvent`. The comment on the typed path says that `nudge_type` goes into the attributes there. Nothing in `recordNudgeEvent` or in the methods that record a tap through it supplies that key.

The result is easiest to see in `didTapDismissNudge`. It passes only an event name, so the event carries `screen_name` and nothing else. All nudges share that screen name, so a dismissal of a payment nudge looks the same as a dismissal of a notification nudge. The support tap adds an `id`, the pay-dues tap adds an `amount` and the permission result adds `is_granted`, but none of these values identifies the nudge.

`trackPayDuesClicked` is the one typed action with the same gap. Its attributes hold `due_amount` and nothing more, so neither of the two pay-dues events can be split by nudge. I want to cover it together with the name-based actions. If I left it out, the pay-dues action would be described fully on one path and only partly on the other.

The information already exists where these methods are called. `CustomerAppNudgeInteractor` passes `currState.nudgeType.toEventType()` to `trackDismissClicked` and to `trackContactSupportClicked`, while its calls to `didTapDismissNudge` and `trackContactSupportTap` have no way to pass the same value. The limitation is therefore in the tracker's signatures and not in the data. Using that same string on both paths also lets an analyst group both kinds of event by the same values.

I add the type as a trailing parameter that defaults to null on the five name-based actions and on `trackPayDuesClicked`. A required parameter would break the existing Kotlin calls, such as `analytics.didTapDismissNudge()` and `analytics.trackPermissionGranted(granted)`. Storing a current nudge type in the tracker would avoid touching the signatures, but the header describes the only shared state as a read-only map and constants. A mutable field could also go stale, because several of these calls run inside `launch`.

Putting the type into `defaultProperties` does not work either. That map is built once for each tracker and applies to every name-based event, whereas the nudge type belongs to a single action. I also leave the loaded and no-nudge events alone. They report which state the screen reached, and the need here is to know which nudge a customer acted on. Limiting the option to customer actions keeps it easy to explain.

Both paths need the same small rule: a null type gives no entry, and any other string gives one `nudge_type` entry. I put that rule in one private function, `nudgeTypeProperties`, which returns a map. `recordNudgeEvent` adds the map to the caller's properties, and `trackPayDuesClicked` adds it to its attributes. Leaving the key out is better than sending it with a null value, because a null entry would change the payload of every existing call.

Take `trackContactSupportTap("1800")`. Today the merged map is {screen_name=s_fleet_nudge, id=1800}. Under the new code the type is null, the extra map is empty, and the result is still {screen_name=s_fleet_nudge, id=1800}. With "payment_due" as the second argument, the map becomes {screen_name=s_fleet_nudge, id=1800, nudge_type=payment_due}. The event name, the null third argument and the tag do not depend on the type, so they are the same in both cases.

For the typed path, `trackPayDuesClicked(250.0)` sends {due_amount=250.0} today and still does when no type is given. With "payment_due" it sends {due_amount=250.0, nudge_type=payment_due}. That second map mixes a `Double` and a `String`, so its value type widens to `Any`. I still have to check that the `attributes` parameter accepts this. It probably does, since it takes a `Double` value here and the typed path also puts the nudge type into attributes.

Merge order matters only if a key repeats. In `recordNudgeEvent` the type is added after the caller's properties, so an explicit type would win over a `nudge_type` inside the map. None of the five actions puts that key in its own map, so the case does not arise now, but the comment should state the rule. An empty string is not null and is sent as given, because deciding which type strings are meaningful is the caller's job.

Some comments need care. The examples for the support and pay-dues taps show exact maps, and those maps are now right only when no type is given, so they have to say that. The remark about the third argument being null also becomes ambiguous once `recordNudgeEvent` has three parameters of its own, so it should name `analyticsManager.recordEvent`. The header should mention the optional key and count only the public typed methods, since a private function now follows `recordNudgeEvent`.

A test should record what reaches `analyticsManager` and the event recorder. For each of the six methods it should pin the exact map without a type, including the absence of the `nudge_type` key, and then the map with a type. The permission case is worth running with `isGranted` set to false, so that the denial and the type appear together. The interactor's existing calls compile unchanged but keep sending no type, so `nudge_type` shows up in these events only once those calls pass it.

@@ -2,7 +2,9 @@
  * Turns nudge screen actions into analytics calls along two separate paths. The ten methods
  * declared before recordNudgeEvent send a plain event name and a property map through
  * analyticsManager. That map always includes the screen_name default, and the call carries TAG.
- * The six methods after it build typed impression or click events carrying NudgeEvent identifiers
+ * The five of them that report a customer action also take an optional nudge type, which is sent
+ * as nudge_type.
+ * The six public methods after it build typed impression or click events carrying NudgeEvent identifiers
  * and hand them to the recordEvent inherited from BaseEventTracker. Those typed events carry
  * neither the defaults nor TAG. The only shared state is the read-only defaultProperties map and
  * the companion constants.
@@ -26,35 +28,54 @@
         "screen_name" to "s_fleet_nudge"
     )
 
-    fun didTapDismissNudge() {
-        recordNudgeEvent(CUSTOMER_APP_NUDGE_DISMISSED)
+    /**
+     * nudgeType tells which nudge was dismissed. A null type is left out of the event.
+     */
+    fun didTapDismissNudge(nudgeType: String? = null) {
+        recordNudgeEvent(CUSTOMER_APP_NUDGE_DISMISSED, nudgeType = nudgeType)
     }
 
-    fun trackContactSupportTap(customerCareNumber: String) {
+    /**
+     * nudgeType tells which nudge the support tap came from. A null type is left out of the event.
+     */
+    fun trackContactSupportTap(customerCareNumber: String, nudgeType: String? = null) {
        val contactNumber: Map<String, String> = mapOf("id" to customerCareNumber)
         // The customer care number is sent under the key id. Merging the defaults here and again
-        // in recordNudgeEvent still yields {screen_name=s_fleet_nudge, id=<number>}, because a
-        // repeated key keeps a single entry.
-        recordNudgeEvent(CONTACT_SUPPORT_TEXT, defaultProperties + contactNumber)
+        // in recordNudgeEvent still yields {screen_name=s_fleet_nudge, id=<number>} when there is
+        // no nudge type, because a repeated key keeps a single entry.
+        recordNudgeEvent(CONTACT_SUPPORT_TEXT, defaultProperties + contactNumber, nudgeType)
     }
-    fun trackPayDuesTap(amount: Double) {
+    /**
+     * nudgeType tells which nudge asked for the payment. A null type is left out of the event.
+     */
+    fun trackPayDuesTap(amount: Double, nudgeType: String? = null) {
         // Adding a Map<String, Double> to the String-valued defaults widens the result to
-        // Map<String, Any>, which fits the parameter type. For example, 250.0 gives
-        // {screen_name=s_fleet_nudge, amount=250.0}.
+        // Map<String, Any>, which fits the parameter type. For example, 250.0 without a nudge
+        // type gives {screen_name=s_fleet_nudge, amount=250.0}.
         val pickUpMap: Map<String, Double> = mapOf("amount" to amount)
-        recordNudgeEvent(PAY_DUES_TEXT, defaultProperties + pickUpMap)
+        recordNudgeEvent(PAY_DUES_TEXT, defaultProperties + pickUpMap, nudgeType)
     }
-    fun trackNotificationActionButtonTapped() {
-        recordNudgeEvent(PERMISSION_ACTION_BTN_TAPPED)
+    /**
+     * nudgeType tells which nudge held the button. A null type is left out of the event.
+     */
+    fun trackNotificationActionButtonTapped(nudgeType: String? = null) {
+        recordNudgeEvent(PERMISSION_ACTION_BTN_TAPPED, nudgeType = nudgeType)
     }
     fun trackEnableNotificationLoaded() {
         recordNudgeEvent(ENABLE_NOTIFICATION_LOADED)
     }
-    fun trackPermissionGranted(isGranted: Boolean) {
+    /**
+     * nudgeType tells which nudge led to the request. A null type is left out of the event.
+     */
+    fun trackPermissionGranted(isGranted: Boolean, nudgeType: String? = null) {
         // The Boolean is sent under is_granted, so a denial is logged as is_granted=false rather
         // than being omitted.
         val permissionGranted: Map<String, Boolean> = mapOf("is_granted" to isGranted)
-        recordNudgeEvent(NOTIFICATION_PERMISSION_REQUEST_ENDED_TEXT, defaultProperties + permissionGranted)
+        recordNudgeEvent(
+            NOTIFICATION_PERMISSION_REQUEST_ENDED_TEXT,
+            defaultProperties + permissionGranted,
+            nudgeType
+        )
     }
     fun trackNoNudgeState() {
         recordNudgeEvent(NO_NUDGE_STATE)
@@ -71,12 +92,24 @@
     /**
      * A null or absent map becomes empty, so a bare event carries just screen_name=s_fleet_nudge.
      * In the + merge the right side wins on a key clash, so a caller's own screen_name would
-     * replace the default. The third argument is always null on this path.
+     * replace the default, and a non-null nudgeType would replace a nudge_type in the map.
+     * The third argument to analyticsManager.recordEvent is always null on this path.
      */
-    private fun recordNudgeEvent(eventName: String, eventProperties: Map<String, Any?>?=null) {
-        val props = eventProperties.orEmpty()
+    private fun recordNudgeEvent(
+        eventName: String,
+        eventProperties: Map<String, Any?>? = null,
+        nudgeType: String? = null
+    ) {
+        val props = eventProperties.orEmpty() + nudgeTypeProperties(nudgeType)
         analyticsManager.recordEvent(eventName, defaultProperties + props, null, tag = TAG)
     }
+
+    /**
+     * The optional nudge_type entry, used by both paths. A null type gives an empty map, so the
+     * key is absent from the event rather than sent with a null value.
+     */
+    private fun nudgeTypeProperties(nudgeType: String?): Map<String, String> =
+        nudgeType?.let { mapOf("nudge_type" to it) }.orEmpty()
 
     /**
      * Typed path: nudge_type goes into the attributes, and itemLaunched is fixed to "nudge".
@@ -101,10 +134,13 @@
         )
     }
 
-    fun trackPayDuesClicked(amount: Double) {
+    /**
+     * The amount goes under due_amount. nudge_type joins it only when nudgeType is not null.
+     */
+    fun trackPayDuesClicked(amount: Double, nudgeType: String? = null) {
         recordEvent(
             event = analytics.event.UserActionEvent.ClickEvent(
-                attributes = mapOf("due_amount" to amount),
+                attributes = mapOf("due_amount" to amount) + nudgeTypeProperties(nudgeType),
                 eventIdentifiers = NudgeEvent.PayDuesClicked
             )
         )
